Every push rings the phone, even when several arrive within a few seconds. Because each new push replaces the previous notification, a burst leaves one entry in the shade but a string of repeated sounds, which is annoying and makes people mute the app. A burst should ring once: after a push has sounded, any push arriving within the next ten seconds should still update the notification, but silently. A steady stream must not stay silent for good; it should ring again once ten seconds have passed since the last sound. The notification's text, icons and tap behaviour stay unchanged.

The present code already has the right shape for this but doesn't use it. showNotification takes a playSound argument, and onReceive always passes true. The builder chain calls setSound(sound) with no regard to that argument, so even a caller passing false would get a ringing notification. Two things are missing: something that decides whether a given push should ring, and a builder call that respects the answer.

The need follows from how the notification is posted. Every call goes to notify with the id 1525, and the class comment says outright that a new push replaces the previous notification. Five pushes in five seconds therefore leave one entry on screen, but each of them carries the sound. The visual side is collapsed and the audible side is not, and that mismatch is what I want to remove.

I want a minimum interval between sounds, measured from the last push that actually rang. The platform offers setOnlyAlertOnce on the builder, and it is tempting because it is one call. It ties silence to whether the notification is still showing, though, not to time. With it, a push arriving an hour after an unread one would make no sound, and a user who leaves notifications in the shade would miss it. Someone who swipes the entry away in the middle of a burst would be rung again at once. A time interval matches the complaint more directly.

The time of the last sound has to live in a static field. For a receiver declared in the manifest, which this one probably is, the platform creates a fresh instance for each broadcast, so an instance field would be back at its initial value every time and every push would ring as it does today. The price is that the value disappears when the process dies. That errs in the right direction: after a restart the next push rings. Saving the time to preferences would be more machinery than a ten second window deserves.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the builder already uses the latter for setWhen. The displayed time should be wall time, but an interval should not be. If the user or the network moved the clock back by an hour, a wall-clock comparison would give a negative difference and keep the app silent for that hour. Elapsed realtime only moves forward and also counts deep sleep, which matters because pushes often arrive while the device is asleep.

Elapsed realtime starts near zero at boot, so a field starting at 0 would make a push in the first ten seconds after boot look as if something had just rung. I start the field at -1 under a named constant and treat that value as always due.

The point where the time is recorded matters. I record it right after notify returns, and only when playSound is true. A push that never reaches notify, for instance because building the notification throws and the catch block logs it, then does not use up the interval, and the next push can still ring. Silent pushes do not move the time forward either. If they did, a stream with a push every three seconds would ring once and then never again until it paused.

Take three pushes arriving at elapsed times 100000, 103000 and 111000 milliseconds, ignoring the few milliseconds spent posting. Today all three go through setSound(sound), so all three ring. With the interval, the first finds -1, rings and stores 100000. The second sees a difference of 3000, below 10000, so it is posted with a null sound and the stored value stays at 100000. The third sees 11000 and rings, storing 111000. Had the silent push restarted the interval, the third would have seen only 8000 and stayed quiet. A difference of exactly 10000 rings, because the comparison is greater than or equal.

In the builder I pass either the existing sound or null, and setSound accepts null as meaning no sound. The rest of the chain, including the icons, setWhen and setAutoCancel, is untouched, and a silent push still reaches notify with its own alert. The GCM event report in onReceive also runs as before, whether or not the push sounded.

Two matters need a moment's care. onReceive normally runs on the main thread, so the check and the later update cannot interleave and I add no locking; that assumes nothing registers this receiver on another handler, which is probably so. The other is that some platform versions may stop a sound still playing when the same id is updated without one. That would only shorten the first ring, but it should be checked on a device with a long notification tone.

A test should pin down the decision and the recording together: the first push sounds, one inside ten seconds does not, one at exactly ten seconds does, and a silent push in between does not postpone the next sound. It should also confirm that a silent push still replaces the displayed text, since losing a message would be worse than an extra ring. The static field has to be reset between cases, or their order will affect the outcome.

@@ -4,7 +4,9 @@
  * showNotification does nothing unless UserSession.isNoticeReceived() returns true. Otherwise it
  * builds a notification titled with the app label, whose tap opens the app's launch activity, and
  * posts it. Every push uses the same notification id and request code, so a new push replaces the
- * previous notification and its pending intent instead of adding another.
+ * previous notification and its pending intent instead of adding another. A push that arrives less
+ * than SOUND_INTERVAL_MS after the last one that sounded is posted silently, so a burst of pushes
+ * rings only once.
  */
 package me.garlenex.service;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +37,20 @@
 
     protected static int noticeId = 1555;
     /**
+     * 两次提示音之间的最短间隔（毫秒）
+     */
+    private static final long SOUND_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Value of lastSoundTime while no push has sounded in this process.
+     */
+    private static final long NEVER_SOUNDED = -1L;
+    /**
+     * 上次播放提示音的时间
+     * Elapsed realtime in milliseconds. Static because each broadcast may get a new receiver
+     * instance.
+     */
+    private static long lastSoundTime = NEVER_SOUNDED;
+    /**
      * 通知管理器
      */
     private NotificationManager notificationManager = null;
@@ -42,10 +59,27 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("user", "gcmpush onreceive");
         String alert = intent.getStringExtra("alert");
-        showNotification(context, alert, true);
+        // 短时间内连续收到推送时只响一次
+        boolean playSound = isSoundDue(SystemClock.elapsedRealtime());
+        showNotification(context, alert, playSound);
         // 推送事件上报
         ApplicationLoader.ddEvent("GCM");
 
+    }
+
+    /**
+     * Tells whether a push arriving now may play the notification sound.
+     * Only pushes that sounded start the interval, so a steady stream of pushes still rings from
+     * time to time instead of staying silent until it ends.
+     *
+     * @param now elapsed realtime in milliseconds
+     * @return true if nothing has sounded yet or the last sound is at least SOUND_INTERVAL_MS ago
+     */
+    private static boolean isSoundDue(long now) {
+        if (lastSoundTime == NEVER_SOUNDED) {
+            return true;
+        }
+        return now - lastSoundTime >= SOUND_INTERVAL_MS;
     }
 
     /**
@@ -53,7 +87,7 @@
      *
      * @param context
      * @param alert
-     * @param playSound
+     * @param playSound false to post the notification without a sound
      */
     private void showNotification(Context context, String alert,
                                   boolean playSound) {
@@ -72,7 +106,7 @@
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.mipmap.ic_notice_small)
                                 .setLargeIcon(icon)
-                                .setSound(sound)
+                                .setSound(playSound ? sound : null)
                                 .setWhen(System.currentTimeMillis())
                                 .setAutoCancel(true);
                 // appName holds the package name, so this resolves the app's own launcher activity
@@ -90,6 +124,11 @@
                 mBuilder.setContentIntent(intent);
                 Notification notification = mBuilder.build();
                 notificationManager.notify(1525,notification);
+                // Recorded only once the notification is posted, so a failed push does not
+                // silence the next one.
+                if (playSound) {
+                    lastSoundTime = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
                 Logger.logException("GCMPushBroadCast", e);
             }
